On the screen for deleting list entries, every row has to be ticked by hand before pressing done. Emptying a long list means tapping each entry once, and dropping a large selection means tapping each ticked one again. Please let a long press on a row act on the whole list: if the pressed row is not ticked, every row becomes ticked; if it is already ticked, every row is cleared. The check marks on screen must follow at once. A long press must not delete anything by itself, and ordinary taps and the done action should work as they do now.

The header comment sets out the job of this fragment: the user checks several items, presses done, and the checked positions go to the model for deletion. The selection lives in the list view, and each row copies its mark from `getListView().isItemChecked(index)` while it is being bound. Nothing in these lines changes more than one row at a time. The only row gesture the comments mention is the row click, handled in the base class, so clearing out a service with many numbers costs one tap per number.

I want a bulk gesture that fits what is already here. A button or menu entry would be easier to discover, but it needs a label, probably a new string resource with translations, and a spot in a layout that the base class most likely owns. A long press needs none of that and stays inside this fragment. The price is that nothing on screen announces it. I accept that for now, because a visible control can later call the same helper.

One gesture has to cover both checking and clearing, so something must choose the direction. I let the pressed row decide: the new state for every row is the opposite of that row's current state. The alternative is to look at the whole list and clear only when everything is checked, but then dropping a partial selection takes two long presses. With the pressed row as the reference, the user picks the outcome by choosing where to press, and can see beforehand which way it will go.

Take five rows with nothing checked and a long press on index 2. These lines have no handler for that today, so probably nothing is selected. With the change, `isItemChecked(2)` is false, `setAllChecked(true)` runs, and positions 0 to 4 all become checked. Now take the same five rows with 0, 1 and 3 checked. A long press on 3 reads true and clears all five, while a long press on 2 reads false and checks all five. With a single row, the long press simply flips that row.

The marks need care. The comment in `bindView` warns that a mark is only refreshed when the row is bound again, and it names adapter notification on row clicks as the trigger. A long press does not go through that path, so changing the list view's state alone should not be trusted to repaint the rows. I call `invalidateViews()` on the list once the loop is finished, which makes the list view bind its visible rows again. Rows further down read the right state when they scroll in. The old comment would then be wrong about notification being the only trigger, so I reword it to name both.

The listener returns true. If it returned false, the list view would treat the press as unhandled, and lifting the finger could still count as a click that toggles the pressed row back, leaving one row out of step with the rest. I register it in `onActivityCreated`, after the super call, so that the base class has had its chance to set up the list. I still have to check that no base class installs its own long press listener, because this one would replace it.

The loop uses `setItemChecked` on the same list view that already holds the selection, so there is no second record of what is chosen. Clearing this way can leave positions stored with the value false. A row tapped on and off again should leave the same kind of entry, so the model probably reads the values and not only the keys, but that is worth confirming. The long press itself deletes nothing. `AbsBWListFragment` starts this fragment by its class name string, and that name stays as it is.

A test should pin down both directions with a partly checked list: pressing an unchecked row checks every position, and pressing a checked row leaves none checked. It should also assert that the handler reports the press as consumed, and that a visible row's mark agrees with the list view after the next layout. An empty list needs no special case, since there is no row to press.

@@ -2,7 +2,8 @@
  * Lists the items of the service passed in the arguments so the user can check several and delete
  * them. Pressing done hands the checked positions to BWDeleteModel.deleteItems. The base class
  * then closes the fragment when the model reports ready. Each row shows the formatted number, its
- * note or a placeholder, and a check mark copied from the list view.
+ * note or a placeholder, and a check mark copied from the list view. A long press on an unchecked
+ * row checks all rows, and a long press on a checked row clears all of them.
  */
 package com.zenrivio.csf.app;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenrivio.csf.common.util.NumberNormalizer;
@@ -47,7 +50,8 @@
 
 		
 			// The check mark is copied from the list view on every bind, so it only updates when
-			// the adapter is notified, as the base class does on row clicks.
+			// the row is bound again. The base class notifies the adapter on row clicks, and
+			// setAllChecked makes the list view rebind its rows after a long press.
 			selectedHandle.setChecked(getListView().isItemChecked(index));
 		}
 
@@ -93,6 +97,32 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pressed row decides the direction: all rows take the opposite of its state.
+				setAllChecked(!getListView().isItemChecked(position));
+				// Consume the press, so that releasing it does not toggle the row as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks or clears every row of the list and refreshes the check marks on screen.
+	 */
+	private void setAllChecked(boolean checked) {
+		ListView list = getListView();
+		int count = list.getCount();
+		for (int index = 0; index < count; index++) {
+			list.setItemChecked(index, checked);
+		}
+		list.invalidateViews();
+	}
+
+	@Override
 	protected void onDoneClicked() {
 		((BWDeleteModel) this.model).deleteItems(getListView().getCheckedItemPositions());
 	}
